The expected strings in these tests all use \n, but what the harness captures is whatever `println` writes. On a system whose line separator is \r\n, nearly every assertion fails even though the programs behave correctly.

The HTML test has a related weakness. It proves that personalitzat.html was written only by deleting it, so a copy left over from an earlier failed run makes it pass. A failing run also leaves both files behind.

The suite should give the same verdict on any machine and in any working directory. The harness behaviour every test depends on should be pinned by tests of its own.

The helper `sortida` swaps `System.out` for a UTF-8 `PrintStream` over a byte buffer and `System.in` for a byte stream over the given input. It runs the code and puts the streams back in a finally block. It returns the buffer as a string, exactly as written. Every expected string in the class is spelled with \n: "Hola Dai2\n", "El maxim es: 48\nPrem INTRO", "Opcio: \nAdeu!\n", and the regex that ends the servers test.

The programs print with `println`, and `println` ends a line with `System.lineSeparator()`. Take `assertEquals("Hola Dai2\n", ...)`. On a machine where the separator is \n the captured text is "Hola Dai2\n" and the test passes. Where the separator is \r\n the captured text is "Hola Dai2\r\n", so the equality fails. The `contains` and `endsWith` checks fail too, because "48\r\nPrem INTRO" does not contain "48\nPrem INTRO". The tests are really checking the platform, not the programs.

I see two ways to fix this. One is to build every expected string from `System.lineSeparator()`. That would make the long strings in `animalsIFigures` and `catalegGeneric` unreadable and would touch every test. The other is to normalise once, in the one place all output passes through. I take the second. `sortida` will return the buffer text with every occurrence of `System.lineSeparator()` replaced by "\n". The tests keep their present spelling, and the comment on the return line says why the replacement is there.

I replace the platform separator rather than every \r\n. The \r\n pairs that `println` produces are exactly the ones that depend on the machine. A program that deliberately prints a bare \r, or an explicit "\r\n" on a \n system, should still show it. Where the separator is \n, the replacement turns \n into \n and changes nothing, so every result the harness gives today on such a machine stays identical. That matters because the database tests also capture output through `sortida`. They get the same string as before on those systems and the corrected one elsewhere.

Some outputs have no line end at all, such as the `galrinia` message the animals test expects "without a line end". The normalisation leaves those alone, because there is no separator to replace. A \n printed by hand inside a `print` call is also untouched on a \r\n system, since a lone \n is not the separator there. So "c\nd" stays "c\nd" everywhere.

The javadoc of `sortida` describes what the caller gets back. It gains a sentence saying the captured text always uses \n for line ends. The existing remark about autoflush stays true: the buffer is still complete when it is read after the streams are restored.

The second environmental dependence is the working directory. `catalegIEnllaços` runs `prisatia.Main` and then asserts `new File("personalitzat.html").delete()`. The comment explains that this proves the file exists. It does not prove this run wrote the file. Suppose a previous run failed on one of the `text` assertions. It never reached the delete, so personalitzat.html is still on disk. If the program were later changed so it no longer writes that file, the delete would still return true and the check would pass on stale data. The same failed run also leaves enllacos.html behind.

To close that gap, the test removes both files before the program runs. A small static helper, `esborra`, deletes a file if it exists and fails the test if a stale copy cannot be removed. If it silently failed to delete, the later check would be meaningless again. After this cleanup, a true result from the final `delete` can only mean the program created personalitzat.html during this run. The check itself stays as strict as before. I only reword its comment so it states that the stale copy is gone first.

For cleanup after failures I prefer an `@AfterEach` method over wrapping the test body in try/finally. With try/finally, every assertion in the test would move one level in and the test would become harder to read. The method `esborraFitxers` deletes both files after every test, including a failed one. It ignores the result, because for most tests neither file exists. This needs the `AfterEach` import next to `Test`.

What still needs pinning is the harness itself, since every test depends on it. I add three small tests that run inline lambdas instead of the programs.

The first prints "a" and "b" with `println` and expects exactly "a\nb\n". It also expects `print("c\nd")` to come back as "c\nd". Today, on a \r\n system, the first case would return "a\r\nb\r\n". After the change it returns "a\nb\n" on every system. The second case shows the normalisation does not invent or strip anything.

The second harness test checks what the menu comments rely on: every line of the input is one read, including empty ones. It reads `System.in` through a `BufferedReader` over an `InputStreamReader` in UTF-8, collects the lines into a list, and prints the list. With input "x\n\ny\n" the lines are "x", "" and "y", so the expected output is "[x, , y]\n". That is the same rule the menu input "2\n\n12\n-255\n\n0\n" depends on, where each empty line answers "Prem INTRO". This needs imports for `BufferedReader`, `InputStreamReader`, `ArrayList` and `List`.

The third harness test pins the guarantee in the javadoc: the streams are put back even when the program throws. It saves `System.out` and `System.in`, and calls `sortida` with code that prints and then throws an `IllegalStateException` with the message "prova". It asserts with `assertThrows` that the same exception reaches the caller unchanged. Then it asserts with `assertSame` that both streams are the original objects again. `sortida` does not catch anything today, so the exception propagates as is. The database tests probably rely on that behaviour when a call fails, so the test fixes it in place rather than changing it. This needs `assertThrows` and `assertSame` among the static imports.

Some edge cases I have considered. The `@AfterEach` cleanup also runs after the new harness tests, which create no files, so it does nothing there. `esborra` checks `exists()` first, so a missing file is not an error. The normalisation runs only on a normal return, because on an exception nothing is returned. The servers regex ends with "\n\\d{1,2}/\\d{1,2}/\\d{4}\n", so it now matches on any platform and is no more permissive than before. No expected string or assertion in the existing tests is weakened. All of them stay word for word except the reworded comment in the HTML test.

@@ -1,14 +1,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // Cada programa, amb la seva entrada, i el que escriu per pantalla
@@ -21,7 +28,8 @@
     /**
      * Swaps System.out and System.in only while the code runs. The finally block puts them back
      * even when the program throws, so later tests still print to the console. The input must hold
-     * every line the program reads.
+     * every line the program reads. The captured text always ends its lines with \n, whatever
+     * System.lineSeparator() is, so expected strings can be written with \n on any system.
      */
     static String sortida(String entrada, Codi codi) throws Exception {
         PrintStream out = System.out;
@@ -37,7 +45,50 @@
             System.setOut(out);
             System.setIn(in);
         }
-        return text.toString("UTF-8");
+        // println ends each line with System.lineSeparator(), which is \r\n on some systems. The
+        // expected strings in these tests use \n, so the separator is brought to \n here.
+        return text.toString("UTF-8").replace(System.lineSeparator(), "\n");
+    }
+
+    @Test
+    void sortidaFaServirSempreSaltsDeLinia() throws Exception {
+        // println ends lines with System.lineSeparator(). Whatever that is, the captured text
+        // shows \n, so the expected strings in this class hold on every system.
+        assertEquals("a\nb\n", sortida("", () -> {
+            System.out.println("a");
+            System.out.println("b");
+        }));
+        // A \n printed by hand stays as it is, and so does text without a line end.
+        assertEquals("c\nd", sortida("", () -> System.out.print("c\nd")));
+    }
+
+    @Test
+    void sortidaDonaCadaLiniaDeLEntrada() throws Exception {
+        // Each line of the input is one read, and an empty line is read as an empty string.
+        String llegit = sortida("x\n\ny\n", () -> {
+            BufferedReader entrada = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            List<String> linies = new ArrayList<>();
+            String linia;
+            while ((linia = entrada.readLine()) != null) {
+                linies.add(linia);
+            }
+            System.out.println(linies);
+        });
+        assertEquals("[x, , y]\n", llegit);
+    }
+
+    @Test
+    void sortidaRestauraElsFluxos() throws Exception {
+        // The streams are put back even when the program throws, and the exception reaches the test.
+        PrintStream out = System.out;
+        InputStream in = System.in;
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> sortida("res\n", () -> {
+            System.out.println("abans");
+            throw new IllegalStateException("prova");
+        }));
+        assertEquals("prova", error.getMessage());
+        assertSame(out, System.out);
+        assertSame(in, System.in);
     }
 
     @Test
@@ -116,13 +167,32 @@
 
     @Test
     void catalegIEnllaços() throws Exception {
+        // The program writes personalitzat.html and enllacos.html into the working directory.
+        // Copies left there by an earlier run are removed first, so the checks below only pass on
+        // files that this run wrote.
+        esborra("personalitzat.html");
+        esborra("enllacos.html");
         String text = sortida("", () -> prisatia.Main.main(null));
         assertTrue(text.startsWith("El llibre 2 no existeix\nEl llibre -1 no existeix\nEl llibre 123 no existeix\nEl llibre 1234 existeix\n"), text);
         assertTrue(text.contains("[1234] Titol\nExcepcio: El llibre ja existeix en el cataleg!\n[BeBits] => http://www.bebits.com\n"), text);
         assertTrue(text.contains("<a href=\"http://www.stratos-ad.com\">Stratos</a><br>\n<a href=\"http://www.opera.com\">"), text);
-        // The program writes both files into the working directory. personalitzat.html must exist,
-        // since delete has to return true. enllacos.html is removed only if present.
+        // personalitzat.html must exist, since delete has to return true. As any stale copy was
+        // removed before the run, this proves the program wrote it. enllacos.html is removed only
+        // if present.
         assertTrue(new File("personalitzat.html").delete());
         new File("enllacos.html").delete();
     }
+
+    /** Removes a file left by an earlier run, and fails if it is there but cannot be removed. */
+    static void esborra(String nom) {
+        File fitxer = new File(nom);
+        assertTrue(!fitxer.exists() || fitxer.delete(), "Cannot remove stale " + nom);
+    }
+
+    /** Runs after every test, also after a failed one, so no written file stays behind. */
+    @AfterEach
+    void esborraFitxers() {
+        new File("personalitzat.html").delete();
+        new File("enllacos.html").delete();
+    }
 }
